The share action on the reward level popup does not check whether the referral link has arrived. A member who taps it while the link request is still running gets a share sheet without a link. If that request fails, every later tap does the same until the popup is reopened. A tap made too early should lead to the share sheet once the link is there, and a tap after a failure should try to get the link again. The sheet should never open without a link, nor after the member has left the popup.

The referral link is fetched by `NetworkPresenter.getReferralLink` in `onCreate`, and the success callback writes it to `clipboardFieldComponent.model.textToCopy`. The share text component has an `onClickHandler` that passes whatever `textToCopy` holds straight to `Intents.openShareOverlay`. Nothing connects the two in time. The existing comments admit as much: the field may be empty at first, and a tap before the request returns shares whatever the field held then.

There are two ways to reach that state. The first is a slow request, where the member taps before the callback runs. The second is a failed request, where the error callback only calls `assertNoApiError()`. In that case `textToCopy` is never filled, and nothing in the error callback or the click handler asks for the link again. The first state cures itself after a moment, but the second lasts as long as this fragment instance does.

Take a member who taps 200 milliseconds after the popup opens, while the link `invite-42` arrives after one second. Under the present lines, `openShareOverlay` is called at 200 milliseconds with the initial `textToCopy`, which is probably an empty string or null, and the arrival of `invite-42` triggers nothing more than a refresh of the field. Under the new lines, the tap finds no link and sets `isSharePending`. When `invite-42` arrives, the callback stores it, clears the flag and opens the overlay once with `invite-42`.

Now take a request that fails, followed by a tap. Today that tap opens the overlay with the same unfilled value, and so does each tap after it. With the change, the error callback clears `isLinkRequestRunning`, so the tap marks a share as pending and starts a second request. If that request returns `invite-42`, the overlay opens with it. If it fails as well, both flags are cleared and the next tap can try again.

The smallest fix would be to ignore a tap while the link is blank. I reject it because the share text would then look dead, and after a failed request it would stay dead. Hiding the share component until the link arrives is another option, but it changes the layout of the popup while the member is reading it, and it still gives no way to recover from a failure. Remembering the tap keeps the screen as it is and does what the member asked for.

To make the retry possible, the call to `getReferralLink` has to move out of `onCreate` into its own function, `requestReferralLink`, which `onCreate` still calls right after the analytics event. The arguments stay the same: the fragment and `Network.current().id`. The function returns early while `isLinkRequestRunning` is true, so several impatient taps do not start several requests. The flag is set before the call is made, which keeps it correct even if a callback were to run synchronously.

The success callback needs a careful order. The link is stored and the model is marked dirty first, as today, so the field is filled whether or not a share is waiting. After that I read `isSharePending` into a local value, reset the property, and only then open the overlay. Three taps during one request therefore set the same flag three times and still produce a single overlay, and no stale flag is left behind to open another one later.

A request can also succeed with a blank link. I test the value with `isNullOrBlank`, which covers null, the empty string and whitespace, and which works whether `textToCopy` is declared nullable or not. If the link comes back blank, the callback clears the pending share without opening anything and does not send another request by itself, so there is no loop. The next tap starts a new request. This differs from today, when such a tap would open the overlay with the blank text.

Delaying the overlay creates one new risk: the member may leave the popup before the link arrives, and a share sheet would then appear over some other screen. For that reason `onStop` clears `isSharePending`. It leaves the request itself alone, so a late link can still fill the clipboard field if the member comes back. I prefer `onStop` to `onPause`, because a brief loss of focus while the popup is still on screen should not cancel what the member asked for.

One assumption still has to be checked: that `getReferralLink` always ends in one of its two callbacks while the fragment is alive. The fragment is passed as the first argument, so the request is probably tied to its lifecycle. If it could be cancelled silently at `onStop`, `isLinkRequestRunning` would stay true and later taps would wait for nothing. Cancellation when the fragment is destroyed would do no harm, since the flags go away with the instance.

Nothing changes for callers. The deep link router and the level list build the popup through `create` with a level id and a space id, and both that function and its arguments stay as they are. When the link is already there, a tap still calls `openShareOverlay` immediately, with the same title resource and the same `textToCopy`. The member gets no visible hint while a share is waiting. I leave that out, because it would need a new text and a decision about the design.

Tests should hold the request callbacks and fire them by hand. A tap before success must open nothing, and success must then open exactly one overlay with the delivered link, even after several taps. Success without a tap must open none. A tap after a failure must start a second request, while a tap during a running request must not. Two further cases are worth pinning down: stopping the fragment between tap and success, and a blank link from a successful request. Neither of them may open the overlay.

@@ -4,7 +4,8 @@
  * referral link and a share action. create() packs the level id and space id into the arguments
  * bundle. Lazy properties read them back and resolve the level from the current user, falling back
  * to an empty AmbassadorLevel when the id is not found. onCreate logs a view event and starts the
- * referral link request, whose success callback fills the clipboard field's model.
+ * referral link request, whose success callback fills the clipboard field's model. A share tap that
+ * comes before the link waits for it, and repeats the request if the earlier one has failed.
  * onSetupComponents then configures the components and adds them to the body in display order.
  */
 package com.syrino.android.features.invite.screens
@@ -59,6 +60,12 @@
     /** Set once the member copied the referral link (the host reward call to action then applies). */
     private var isRewardHostCTAEnabled = false
 
+    /** True from the start of a referral link request until one of its callbacks runs. */
+    private var isLinkRequestRunning = false
+
+    /** Set when the member tapped share before the link was there; the link's arrival completes it. */
+    private var isSharePending = false
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first access
      * happens in onSetupComponents.
@@ -100,8 +107,27 @@
         // text is "Viewed Gold reward level layout".
         val format = "Viewed %s reward level layout".format(ambassadorLevel.name)
         LegacyAnalytics.sendEvent(format, "view", "space", Network.current().id.toString(), spaceId)
-        // The link arrives asynchronously, so the clipboard field may be empty at first; failures
-        // go to assertNoApiError.
+        requestReferralLink()
+    }
+
+    /**
+     * Drops a waiting share, so that a late link does not open the share overlay after the member
+     * has left the popup.
+     */
+    override fun onStop() {
+        isSharePending = false
+        super.onStop()
+    }
+
+    /**
+     * The link arrives asynchronously, so the clipboard field may be empty at first; failures go
+     * to assertNoApiError. Does nothing while an earlier request is still running.
+     */
+    private fun requestReferralLink() {
+        if (isLinkRequestRunning) {
+            return
+        }
+        isLinkRequestRunning = true
         NetworkPresenter.getReferralLink(
             this,
             Network.current().id,
@@ -110,8 +136,20 @@
                 // The model is changed in place, so it is marked dirty after textToCopy is
                 // replaced.
                 clipboardFieldComponent.model.markDirty()
+                isLinkRequestRunning = false
+                // Reset before sharing, so several early taps still open only one overlay.
+                val shouldShare = isSharePending
+                isSharePending = false
+                if (shouldShare && hasReferralLink()) {
+                    openReferralLinkShare()
+                }
             },
-            { assertNoApiError() }
+            {
+                // With both flags cleared, the next share tap starts a new request.
+                isLinkRequestRunning = false
+                isSharePending = false
+                assertNoApiError()
+            }
         )
     }
 
@@ -227,14 +265,30 @@
             model.setStyle(LegacyTextStyle.TEXT_STYLE_5_SPACE_REGULAR)
             model.setThemeContext(SolmeBex.get(spaceId))
             model.setText(R.string.reward_host_share_cta)
-            // textToCopy is read at click time, so a tap before the link request returns shares
-            // whatever the field held then.
-            model.onClickHandler = {
-                // Shares the referral link the field holds.
-                Intents.openShareOverlay(MNString.fromStringRes(R.string.share_invite_link_title), clipboardFieldComponent.model.textToCopy)
-            }
+            // The link is looked up at click time, since it may arrive after this setup.
+            model.onClickHandler = { shareOrAwaitReferralLink() }
         }
         addBodyComponent(shareTextComponent)
+    }
+
+    /**
+     * Shares at once when the link is there. Otherwise the share waits for the link, which is
+     * requested again unless a request is already running.
+     */
+    private fun shareOrAwaitReferralLink() {
+        if (hasReferralLink()) {
+            openReferralLinkShare()
+        } else {
+            isSharePending = true
+            requestReferralLink()
+        }
+    }
+
+    private fun hasReferralLink(): Boolean = !clipboardFieldComponent.model.textToCopy.isNullOrBlank()
+
+    /** Shares the referral link the clipboard field holds. */
+    private fun openReferralLinkShare() {
+        Intents.openShareOverlay(MNString.fromStringRes(R.string.share_invite_link_title), clipboardFieldComponent.model.textToCopy)
     }
 
     override fun isPopupNavigation(): Boolean = true
